The holder measures the physical display size once and never again. After the first call, ensureInitialized returns whatever was cached at that moment. If the device is rotated later, the cached width and height stay in the old orientation. The same happens if the user changes display density or font size: the copied density fields go stale. Anything that reads the cached metrics for keyboard and layout decisions then works with wrong numbers until the process restarts.

The cached metrics should follow these configuration changes automatically through the existing ensureInitialized call. Metrics that a caller supplies directly should still be left alone.

Today initMetrics does two things. It stores the application resources' own DisplayMetrics object in screenMetrics. It also builds a separate copy whose widthPixels and heightPixels are overwritten with the real display size, from getRealMetrics on API 17 and newer or from the reflective raw size below that. That copy goes into cachedMetrics. ensureInitialized only asks whether getCachedMetrics() is non-null. Once the first call has filled it, every later call returns straight away.

That makes cachedMetrics a snapshot taken at the first call. getRealMetrics reports the size in the current rotation. So a snapshot taken in portrait keeps the portrait width and height for the rest of the process. The copy also freezes density and scaledDensity through setTo, so a change of display size or font scale in the system settings leaves those fields outdated too. screenMetrics does not share this problem in the same way, because it is the live resources object. The javadoc on getScreenMetrics steers readers to getCachedMetrics, though, and that is exactly the one that goes stale.

Here is a concrete case. The first call happens in portrait on a display whose real size is 1080 by 2340. Today cachedMetrics holds widthPixels 1080 and heightPixels 2340 forever. After turning the device to landscape and calling ensureInitialized again, the early return fires and the values are still 1080 and 2340. With the new lines, the first call records the configuration orientation as portrait, alongside densityDpi and scaledDensity from the resources metrics. On the second call the configuration reports landscape, which differs from the recorded value. That makes the holder stale, so initMetrics runs again and getRealMetrics fills in 2340 by 1080.

I want the refresh to hang off ensureInitialized rather than off a new entry point. Callers already invoke it right before they read metrics. The keyboard layout listener does so with the application context on what is probably every layout pass. Hooking into that call means no caller has to change. The check itself only reads the Configuration and the resources DisplayMetrics, which are existing objects, so running it on every layout pass costs little.

One alternative the code suggests is to call initMetrics every time. That repeats the WindowManager lookup, and on old API levels the reflection, on each pass. It would also throw away metrics that someone installed with setCachedMetrics. Another option is to compare the resources' widthPixels against the cached width. That cannot work cleanly, because the resources size excludes window decorations while the cached size deliberately includes them, so the two never match. Registering a component callback for configuration changes would need an application-level hook and a lifetime for a static utility. I would rather avoid that. Comparing a few recorded configuration values is the smallest reliable signal.

The values I record are config.orientation, dm.densityDpi and dm.scaledDensity. Orientation catches the case where width and height swap. densityDpi catches a changed display size setting. scaledDensity catches a font scale change, which the copy otherwise carries forward frozen. Comparing the float with != is fine here because I compare a value against an exact earlier copy of the same field, not against a computed result.

setCachedMetrics is public, so metrics can arrive that initMetrics did not measure. Nothing is recorded about their configuration. Refreshing them on a rotation would silently replace a caller's deliberate choice. So a flag, cachedByInit, marks whether the current cached metrics came from initMetrics. setCachedMetrics clears it, and initMetrics sets it only after its own call to setCachedMetrics, together with the recorded values. ensureInitialized therefore returns early when cached metrics exist and either they were supplied from outside or nothing has changed. Passing null to setCachedMetrics still leads to a fresh initMetrics on the next ensureInitialized, exactly as today.

For callers, getScreenMetrics behaves as before. initMetrics stores the resources metrics object again, which is probably the same instance getDisplayMetrics already returned. PixelUtil's dp conversion therefore sees no difference. The only visible change is that getCachedMetrics can now return a new object with updated values after ensureInitialized runs under a changed configuration. That is the point of the work. A caller that held on to the old copy keeps its old values, because the previous object is never mutated.

The refresh only happens if the context's resources actually reflect the new configuration. For the application context this is probably the case, since the framework updates the application resources on configuration changes. That still has to be checked for an activity context that outlives its configuration. The orientation recorded before the first init defaults to ORIENTATION_UNDEFINED. That default only matters while cachedByInit is false, and in that state it is never consulted. Concurrent calls from different threads can still both run initMetrics, just as they can today. Both produce equivalent results, so I am not adding synchronisation as part of this work.

Several comments have to follow the new behaviour. The file header says ensureInitialized runs initMetrics only while no cached metrics exist, which will no longer be true. The javadoc on ensureInitialized needs the same correction, and setCachedMetrics should say that metrics set this way are never refreshed. The inline remark about setScreenMetrics not skipping initialization remains accurate and can stay.

A test, probably under Robolectric, should cover three cases. In the first, it initialises in portrait, switches the qualifiers to landscape, calls ensureInitialized, and asserts that widthPixels and heightPixels of getCachedMetrics have swapped. In the second, it sets custom metrics through setCachedMetrics, changes orientation, calls ensureInitialized, and asserts that the very same object comes back. In the third, it asserts that a call without any configuration change returns the identical cached instance, which shows that the fast path still avoids re-measuring.

@@ -1,12 +1,15 @@
 /*
  * Keeps two static snapshots of display metrics: the app resources' metrics, used for dp
  * conversion, and a copy whose width and height are replaced with the physical display size.
- * initMetrics fills both. ensureInitialized runs it only while no cached metrics exist. Readers of
- * getScreenMetrics, such as PixelUtil, get null until one of these has run.
+ * initMetrics fills both and remembers the orientation, density and scaled density it saw.
+ * ensureInitialized runs it while no cached metrics exist, and again when those values have changed
+ * since, so the physical size follows rotation. Metrics supplied through setCachedMetrics are kept
+ * as given. Readers of getScreenMetrics, such as PixelUtil, get null until one of these has run.
  */
 package com.ralmelin.android.learncenter.common.utils.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,6 +25,15 @@
      */
     private static DisplayMetrics screenMetrics;
     private static DisplayMetrics cachedMetrics;
+
+    /**
+     * State the cached metrics were measured under, recorded by {@link #initMetrics(Context)}.
+     * Only meaningful while {@link #cachedByInit} is true.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedDensityDpi;
+    private static float cachedScaledDensity;
+    private static boolean cachedByInit;
 
     public static void initMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -56,6 +68,11 @@
             }
         }
         DisplayMetricsHolder.setCachedMetrics(metrics);
+        // Recorded after setCachedMetrics, which clears cachedByInit for metrics supplied from outside.
+        cachedOrientation = context.getResources().getConfiguration().orientation;
+        cachedDensityDpi = dm.densityDpi;
+        cachedScaledDensity = dm.scaledDensity;
+        cachedByInit = true;
     }
 
     /**
@@ -66,15 +83,31 @@
     }
 
     /**
-     * Lazy initialization with {@link #initMetrics(Context)} while no cached metrics are set.
+     * Lazy initialization with {@link #initMetrics(Context)} while no cached metrics are set, or
+     * while the metrics it cached earlier no longer match the current configuration, for instance
+     * after a rotation. Metrics set directly with {@link #setCachedMetrics(DisplayMetrics)} are
+     * left as they are.
      */
     public static void ensureInitialized(Context context) {
         // Only cachedMetrics is checked, so metrics set through setScreenMetrics alone do not skip
         // initialization.
-        if (getCachedMetrics() != null) {
+        if (getCachedMetrics() != null && !(cachedByInit && isStale(context))) {
             return;
         }
         initMetrics(context);
+    }
+
+    /**
+     * Whether the configuration differs from the one the cached metrics were measured under.
+     * A change of orientation swaps the physical width and height; a change of density or font
+     * scale makes the copied density fields outdated.
+     */
+    private static boolean isStale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return config.orientation != cachedOrientation
+                || dm.densityDpi != cachedDensityDpi
+                || dm.scaledDensity != cachedScaledDensity;
     }
 
     /**
@@ -89,9 +122,13 @@
 
     /**
      * <p>Set the metrics that will be returned with calls to {@link #getCachedMetrics()}.
+     * <p>Metrics set here are not refreshed by {@link #ensureInitialized(Context)} on configuration
+     * changes; only a null value makes it measure again.
      */
     public static void setCachedMetrics(DisplayMetrics cachedMetrics) {
         DisplayMetricsHolder.cachedMetrics = cachedMetrics;
+        // Metrics supplied from outside carry no recorded configuration and are never refreshed.
+        DisplayMetricsHolder.cachedByInit = false;
     }
 
     /**
